Renewal dates are worked out from whatever is selected in the policy list when the reuse response comes back, not from what was selected when the user pressed next. If the user taps another row while the request is out, the J and S start dates can come from a different policy than the one the server reused and whose dates were already stored. Unchecking one row of a linked pair in that window can even crash the screen. The dates should always follow the rows that were submitted, however the list changes afterwards.

Today nextStep reads the adapter's selected positions, checks them, and picks the policy to reuse. In radio mode that is the single row. For a linked pair it is the row whose risk code is not 0507. It writes that row's StartDateNext, StartDate and EndDate into customInfo and sends HisPolicyDataReuse with its PolicyNo and dates. The request is asynchronous, and the list stays live the whole time: the item click listener keeps calling adapter.selectItem(position).

When the response arrives, afterWeakAsyncTask calls adapter.getSelectedItemPositions() a second time and reads the risk code from column 13, StartDateNext from column 9 and EndDate from column 7 of those positions. Nothing ties those positions to the ones nextStep used. The comment at the top of the class says the two reads must match, but nothing enforces it. The weakness is real: the rows that drive the J and S dates can differ from the rows whose policy was reused and whose dates are already in customInfo.

Here is a concrete case. relationFlag is "1" and the list is in radio mode. The user picks row A, a 0507 policy whose EndDate is still in the future and whose StartDateNext is 2024-06-01, then taps next. Before the response arrives, the user taps row B, a commercial policy. Under the present lines the handler reads B. riskcode is not 0507, so J becomes BzStartDate and S comes from B's StartDateNext via getStartDateNextN. The server, however, reused A's policy, and customInfo already holds A's dates. Under the new lines the handler uses the copy of A. J comes from 2024-06-01, with EndHour appended when isEffectFlag_bz is "1", and S is BussStartDate. That is what the user submitted.

Checkbox mode fails worse. Suppose a valid pair is chosen and submitted, and the user then unchecks one of the two rows. positions now has length 1, and adapter.getData(positions[1], 7) throws ArrayIndexOutOfBoundsException. The try block only catches JSONException, so the activity crashes. With copies taken at submit time, that index is never read.

The fix is to snapshot the chosen rows in nextStep and let afterWeakAsyncTask work only from the snapshot. I copy whole rows, all fourteen columns, through adapter.getData, the same accessor the class already uses. A small private helper does this so nextStep needs no repeated getData calls. Two fields hold the result. reuseRow is the row whose policy is reused: the single row in radio mode, or the commercial row of a linked pair. linkedBzRow is the 0507 row of a linked pair and stays null when a single row was chosen.

The code suggests an alternative: store only the positions array and read the adapter with it later. That would also help. The list data does not change after onCreate, so the real problem is selection changing, and stored positions would work, but keeping the row values is just as cheap and removes the adapter from the response path entirely. I also considered ignoring list taps while a request is out. That would need a pending state that must be cleared on every outcome, including failures the base class may report differently. The snapshot needs none of that.

Once rows are copied, nextStep gets simpler. The linked-pair validation reads risk codes from the two copies, with the same alert texts and the same order of checks. The choice of commercial row over 0507 row happens once, right after validation, and records both rows. The old code repeated the eight assignments three times, once for radio, once for the first row of a pair and once for the second. Those collapse into one set of assignments from the chosen row. The rule stays the same: if the first selected row is not 0507 it is reused, otherwise the second is. Validation guarantees exactly one 0507 in a pair, so the other row is the 0507 one.

In afterWeakAsyncTask, radio versus linked is now decided by whether linkedBzRow is null, not by adapter.getSelectMode(). The mode is set once at the end of onCreate and never changes, so the two tests agree. The snapshot test simply keeps the handler independent of the adapter. In the linked branch, the old code chose J and S by looking at the first selected row's risk code. The snapshot already records which row is 0507, so J comes from linkedBzRow and S from reuseRow. That gives the same assignment the old branch produced, because the reused row is always the non-0507 one.

While rewriting the row reads I replace the bare column numbers with named constants, covering only the columns the logic uses plus a column count. onCreate sizes its array with that count so the two places cannot drift apart. The column comment in onCreate stays correct as it is. The helper's loop runs over the same fourteen columns that onCreate fills, so every getData call stays within the row.

Edge cases. A second tap on next before the first response arrives replaces the snapshot. customInfo's StartDate, EndDate and StartDateNext are also overwritten by that second call today, and the request uses task number 0 either way. So the first response pairs with the latest submitted rows, which matches the latest stored dates. That is no worse than now, and it stays consistent. skipHis does not touch the snapshot and never leads to afterWeakAsyncTask, so leaving it alone is correct. The stray "Y".equals expression, the params array and the logged values keep their current form. startNextDate in the log still shows the reused row's value.

Nothing outside this class changes. Steps 2 and 3 start this activity with an intent as before, and the extras passed to step 5 are unchanged. The server request carries the same eight parameters, built from the same row as before, so no protocol changes. The comments that described the old coupling need updating: the header paragraph and the radio and checkbox comments inside afterWeakAsyncTask.

A test should select a row, call nextStep, select a different row, and then deliver a successful response with EndHour, StartHour and IsEffectFlag. It should assert that StartDateNextJ and StartDateNextS come from the first row. A second test should submit a linked pair with the 0507 row in the second position, uncheck one row, deliver the response, and assert no crash, with J built from the 0507 row's StartDateNext and S from the commercial row's. A third should check that the validation alerts still fire for one row, for two commercial rows and for two 0507 rows in checkbox mode.

@@ -3,8 +3,9 @@
  * renewal. onCreate fills the list from the "json" extra's CarPolicy array and then chooses single
  * or two-row selection from relationFlag and the set of risk codes. nextStep checks the selection,
  * picks the policy to reuse, stores its dates in the shared customInfo and sends
- * HisPolicyDataReuse. afterWeakAsyncTask reads the adapter selection again, so it must still match
- * what nextStep used. It then computes the next start dates (the J and S values) and opens step 5,
+ * HisPolicyDataReuse, keeping copies of the rows it chose. afterWeakAsyncTask works from those
+ * copies, not the list's current selection, so changing the list while the request is out has no
+ * effect. It then computes the next start dates (the J and S values) and opens step 5,
  * and skipHis opens step 5 without any of this.
  */
 package com.sylarix.mobilebiz.eldevan;
@@ -40,6 +41,26 @@
 	 * Read once in onCreate and reused in afterWeakAsyncTask.
 	 */
 	private String relationFlag;
+	/**
+	 * Column positions in each list row, as filled in onCreate.
+	 */
+	private static final int COL_POLICY_NO = 4;
+	private static final int COL_START_DATE = 6;
+	private static final int COL_END_DATE = 7;
+	private static final int COL_HANDLER1_CODE = 8;
+	private static final int COL_START_DATE_NEXT = 9;
+	private static final int COL_SERVICE_CODE = 12;
+	private static final int COL_RISK_CODE = 13;
+	private static final int COLUMN_COUNT = 14;
+	/**
+	 * Copy of the row whose policy nextStep reuses: the only row in radio mode, or the
+	 * commercial row of a linked pair. afterWeakAsyncTask reads this instead of the list.
+	 */
+	private String[] reuseRow;
+	/**
+	 * Copy of the 0507 row of a linked pair, or null when a single row was chosen.
+	 */
+	private String[] linkedBzRow;
 	@Override
 	protected void onCreate(Bundle paramBundle) {
 		super.onCreate(paramBundle);
@@ -75,7 +96,7 @@
 			// Columns are 0 LicenseNo, 1 EngineNo, 2 FrameNo, 3 BrandName, 4 PolicyNo, 5 RiskName,
 			// 6 StartDate, 7 EndDate, 8 Handler1Code, 9 StartDateNext, 10 CarOwner, 11 EnrollDate,
 			// 12 ServiceCode, 13 RiskCode.
-			String[][] arr = new String[len][14];
+			String[][] arr = new String[len][COLUMN_COUNT];
 			 JSONObject j;
 			 for (int i=0;i<len;i++) {
 				 j = jsonArray.optJSONObject(i);
@@ -126,6 +147,10 @@
 		}
         // The mode set at the end of onCreate decides which checks and which row apply below.
         int selectModel = adapter.getSelectMode();
+        // Copies of the chosen rows, taken now so the response handler does not depend on
+        // what is selected when the response arrives.
+        String[] chosenRow;
+        String[] bzRow = null;
         if (selectModel == TextArrayAdapter.SELECT_MODE_CHECKBOX) {
        	    // A linked selection needs exactly two rows. Of these, at least one must have risk
        	    // code 0507 and the two must not both be 0507.
@@ -134,8 +159,10 @@
        		   return;
        	    }
        	    List<String> riskCodeList = new ArrayList<String>();
-       	    riskCodeList.add(adapter.getData(positions[0], 13));
-       	    riskCodeList.add(adapter.getData(positions[1], 13));
+       	    String[] firstRow = copyRow(positions[0]);
+       	    String[] secondRow = copyRow(positions[1]);
+       	    riskCodeList.add(firstRow[COL_RISK_CODE]);
+       	    riskCodeList.add(secondRow[COL_RISK_CODE]);
        	    if (!riskCodeList.contains("0507")) {
        	    	Notice.alert(this,"\u5173\u8054\u5355\u5fc5\u987b\u9009\u62e9\u4e00\u6761\u4ea4\u5f3a\u9669");
        	    	return;
@@ -145,7 +172,18 @@
        	       	    return;
        	    	}
        	    }
-
+       	    // The commercial (non-0507) policy of the pair is the one reused; the 0507 row is
+       	    // kept for the J date.
+       	    if (!firstRow[COL_RISK_CODE].equals("0507")) {
+       	    	chosenRow = firstRow;
+       	    	bzRow = secondRow;
+       	    } else {
+       	    	chosenRow = secondRow;
+       	    	bzRow = firstRow;
+       	    }
+        } else {
+       	    // In radio mode, every value comes from the only selected row.
+       	    chosenRow = copyRow(positions[0]);
         }
         // The user's own code is HandlerCode for logon role "2" and Handler1Code for any other
         // role.
@@ -154,39 +192,18 @@
         }else{
        	 Handler1Code1 = CustomLogonUser.Handler1Code;
         }
-        // In radio mode, every value comes from the only selected row.
-        if (selectModel == TextArrayAdapter.SELECT_MODE_RADIOBOX) {
-       	 Handler1Code = adapter.getData(positions[0], 8);
-       	 ServiceCode = adapter.getData(positions[0], 12);
-       	 PolicyNo = adapter.getData(positions[0], 4);
-       	 StartDate = adapter.getData(positions[0], 6);
-       	 EndDate = adapter.getData(positions[0], 7);
-       	customInfo.setStartDateNext(adapter.getData(positions[0], 9));
-    	customInfo.setStartDate(adapter.getData(positions[0], 6));
-   		customInfo.setEndDate(adapter.getData(positions[0], 7));
-        } else {
-       	 // The commercial (non-0507) policy of the pair is the one reused
-       	 if (!adapter.getData(positions[0], 13).equals("0507")) {
-       		 Handler1Code = adapter.getData(positions[0], 8);
-       		 ServiceCode = adapter.getData(positions[0], 12);
-       		 PolicyNo = adapter.getData(positions[0], 4);
-       		 StartDate = adapter.getData(positions[0], 6);
-       		 EndDate = adapter.getData(positions[0], 7);
-       		 customInfo.setStartDateNext(adapter.getData(positions[0], 9));
-        	 customInfo.setStartDate(adapter.getData(positions[0], 6));
-       		 customInfo.setEndDate(adapter.getData(positions[0], 7));
-       	 } else {
-       		 Handler1Code = adapter.getData(positions[1], 8);
-       		 ServiceCode = adapter.getData(positions[1], 12);
-       		 PolicyNo = adapter.getData(positions[1], 4);
-       		 StartDate = adapter.getData(positions[1], 6);
-       		 EndDate = adapter.getData(positions[1], 7);
-       		 customInfo.setStartDateNext(adapter.getData(positions[1], 9));
-        	 customInfo.setStartDate(adapter.getData(positions[1], 6));
-       		 customInfo.setEndDate(adapter.getData(positions[1], 7));
-       	 }
-
-        }
+        // Every value comes from the reused row chosen above.
+        Handler1Code = chosenRow[COL_HANDLER1_CODE];
+        ServiceCode = chosenRow[COL_SERVICE_CODE];
+        PolicyNo = chosenRow[COL_POLICY_NO];
+        StartDate = chosenRow[COL_START_DATE];
+        EndDate = chosenRow[COL_END_DATE];
+        customInfo.setStartDateNext(chosenRow[COL_START_DATE_NEXT]);
+        customInfo.setStartDate(chosenRow[COL_START_DATE]);
+        customInfo.setEndDate(chosenRow[COL_END_DATE]);
+        // Kept for afterWeakAsyncTask, which must use the same rows as this request.
+        reuseRow = chosenRow;
+        linkedBzRow = bzRow;
 
 		if (!Handler1Code.equals(Handler1Code1) && !ServiceCode.equals(Handler1Code1)) {
 			"Y".equals(customInfo.getSelfCarFlag());
@@ -230,20 +247,22 @@
 				String EndHour = response.getData().getString("EndHour");
 				String StartHour = response.getData().getString("StartHour");
 				String IsEffectFlagLast = response.getData().getString("IsEffectFlag");
-				int[] positions = adapter.getSelectedItemPositions();		
-				String riskcode = adapter.getData(positions[0], 13);		
-				String startNextDate = adapter.getData(positions[0], 9);
+				// Work from the rows copied in nextStep, not the list's current selection.
+				String[] row = reuseRow;
+				String riskcode = row[COL_RISK_CODE];
+				String startNextDate = row[COL_START_DATE_NEXT];
 				String isEffectFlag_bs = customInfo.getIsEffectFlag_bs();
 				String isEffectFlag_bz = customInfo.getIsEffectFlag_bz();
 				String startNextDateS ="";
 				String startNextDateJ ="";
-				// In radio mode, relationFlag "1" sets both values. A chosen 0507 row gives J from
-				// the row and S from BussStartDate; any other row gives J from BzStartDate and S
-				// from the row. Flag "2" sets only S, and any other flag sets only J. A row whose
-				// EndDate is already past uses the stored start date instead of the row's date.
-				if (adapter.getSelectMode() == TextArrayAdapter.SELECT_MODE_RADIOBOX) {
+				// For a single chosen row (radio mode), relationFlag "1" sets both values. A chosen
+				// 0507 row gives J from the row and S from BussStartDate; any other row gives J from
+				// BzStartDate and S from the row. Flag "2" sets only S, and any other flag sets only
+				// J. A row whose EndDate is already past uses the stored start date instead of the
+				// row's date.
+				if (linkedBzRow == null) {
 					Log.i("syso", "\u7eed\u4fddstartNextDate-----------\uff1a" + startNextDate);
-					String EndDate = adapter.getData(positions[0], 7);
+					String EndDate = row[COL_END_DATE];
 					if (relationFlag.equals("1")) {
 						if (riskcode.equals("0507")) {
 							if (isOffRisk(EndDate)) {
@@ -276,19 +295,12 @@
 				} else {
 					String EndDateJ;
 					String EndDateS;
-					// In checkbox mode, the first selected row's risk code decides which row feeds
-					// J, the 0507 one, and which feeds S.
-					if (riskcode.equals("0507")) {
-						EndDateJ = adapter.getData(positions[0], 7);
-						EndDateS = adapter.getData(positions[1], 7);
-						startNextDateJ = adapter.getData(positions[0], 9);
-						startNextDateS = adapter.getData(positions[1], 9);
-					} else {
-						EndDateS = adapter.getData(positions[0], 7);
-						EndDateJ = adapter.getData(positions[1], 7);
-						startNextDateS = adapter.getData(positions[0], 9);
-						startNextDateJ = adapter.getData(positions[1], 9);
-					}
+					// For a linked pair, the copied 0507 row feeds J and the reused commercial row
+					// feeds S.
+					EndDateJ = linkedBzRow[COL_END_DATE];
+					EndDateS = row[COL_END_DATE];
+					startNextDateJ = linkedBzRow[COL_START_DATE_NEXT];
+					startNextDateS = row[COL_START_DATE_NEXT];
 					Log.i("syso", "\u7eed\u4fddstartNextDateJ-----------\uff1a" + startNextDateJ );
 					Log.i("syso", "\u7eed\u4fddstartNextDateS-----------\uff1a" + startNextDateS );
 					if (isOffRisk(EndDateJ)) {
@@ -343,6 +355,20 @@
 	}
 
 	/**
+	 * Copies every column of one list row, so later changes to the selection cannot affect it.
+	 *
+	 * @param position position of the row in the list
+	 * @return a new array holding the row's values in column order
+	 */
+	private String[] copyRow(int position) {
+		String[] row = new String[COLUMN_COUNT];
+		for (int col = 0; col < COLUMN_COUNT; col++) {
+			row[col] = adapter.getData(position, col);
+		}
+		return row;
+	}
+
+	/**
 	 * Appends the start hour to the renewal start date when the policy takes effect immediately.
 	 *
 	 * @param EndHour hour taken from the previous policy
